A dish line that is built in the app through its setters, rather than parsed from the reply, reports an after-discount price of 0. That is because the after-discount price can never be set and no discount flag can be set either. Any screen or total that reads the after-discount price then shows such a line as free. A line without a discount should report its own price after discount. Discounted lines from the reply should keep the value they arrived with.

OrderDetailsEntity has two price fields. price has a getter and setPrice. discountAfterPrice has only a getter, and its comment says the value comes from the reply. isDiscount is an int flag with a getter and no setter. The program builds these lines by hand: it creates a new OrderDetailsEntity and fills it through the setters when it rebuilds the order's dish list. Such a line can receive a price of, say, 12.5 through setPrice. discountAfterPrice then stays at its default 0.0 and isDiscount stays 0. So a hand-built line claims it has no discount, yet getDiscountAfterPrice reports it as costing nothing. The cause is that the two fields can only be made consistent by the parser, and the setter for one of them ignores the other.

One option is a public setter for discountAfterPrice. That would push the burden onto every caller, and each caller would have to remember to call it after setPrice. Another option is to make getDiscountAfterPrice fall back to price whenever isDiscount is 0. That would change what parsed lines report, which I would rather not touch, because the reply's own value should win for anything read from the server. The narrowest correct rule sits in setPrice. When the line carries no discount, the after-discount price is the price, so setting one sets the other. When the line is discounted, the after-discount price is a separate figure and setPrice leaves it alone. Parsed lines probably never pass through setPrice, because the parser writes the fields directly, so what they return today does not change.

With the new lines, a fresh entity given setPrice(12.5) has getDiscountAfterPrice return 12.5 instead of 0.0. Take a parsed line with isDiscount 1, price 10.0 and discountAfterPrice 8.0. A later setPrice(11.0) changes price to 11.0 and keeps discountAfterPrice at 8.0, as it does now. A parsed line with isDiscount 0 that is repriced through setPrice now moves its after-discount price along with it. That is the consistent result for an undiscounted dish. The order of calls does not matter for hand-built lines, because isDiscount has no setter and is always 0 on them.

The field comment on discountAfterPrice says the value only ever comes from the reply. That is no longer true, so it has to describe the new coupling. setPrice also gets a short comment stating the rule, so nobody is surprised that it touches a second field. Nothing else in the class reads either field. The AddApplyEntity price is unrelated and has no setter.

A test should cover three cases. A new OrderDetailsEntity given a price reports the same value from getDiscountAfterPrice. A line parsed with isDiscount 1 keeps its reply value across setPrice. A line parsed with isDiscount 0 follows the new price.

@@ -182,7 +182,9 @@
             private String production_name;
             private double price;
             /**
-             * Getter only, with no setter; the value comes from the reply.
+             * Price after the line's discount. The reply supplies it; on a line without a
+             * discount (isDiscount 0) setPrice keeps it equal to the price, so a line built
+             * through the setters does not report an after-discount price of 0.
              */
             private double discountAfterPrice;
             /**
@@ -237,10 +239,20 @@
                 return price;
             }
 
+            /**
+             * Sets the price of the line. When the line carries no discount the after-discount
+             * price follows it; a discounted line keeps the after-discount price from the reply.
+             */
             public void setPrice(double price) {
                 this.price = price;
-            }
-
+                if (isDiscount == 0) {
+                    this.discountAfterPrice = price;
+                }
+            }
+
+            /**
+             * The reply's value, or the price set through setPrice on a line without a discount.
+             */
             public double getDiscountAfterPrice() {
                 return discountAfterPrice;
             }
